When a stored Bezier curve has its color and both end points but one control point cannot be read, the whole geometry is dropped and only the color survives. Such a curve should keep its readable points and load in its place, so drawings aren't silently damaged.

The four reads are chained through result_1, so the first failure stops everything after it and the method falls through to new CubicCurveShape(color). That makes sense for an end point, because a curve without one has no position. It is too harsh for a control point, which only bends the line between two known ends. The header says the same keys are written back, so a drawing that is opened and saved again probably loses its stored points for good.

Take StartPoint (0,0), no ControlPoint1, ControlPoint2 (20,30) and EndPoint (40,0). Today result_1 turns false at ControlPoint1, the last two keys are never asked for, and the result holds only the color. With the new behaviour ControlPoint1 takes (0,0), the other three keep their stored values, and a full curve comes back. If only ControlPoint2 is absent, it takes (40,0). If both are absent, the curve is a straight line between its ends.

I fall back to the neighbouring end point because a control point lying on its end is an ordinary cubic that stays close to the remaining points. Keeping the freshly constructed FloatPoint instead would pull the curve toward a spot unrelated to the drawing. The fallback for ControlPoint2 has to wait until EndPoint is read, and I want to keep the key order as it is, so that outcome is remembered in a local. Putting the same instance in two slots is harmless, since copyTo moves the values into separate locals.

A missing StartPoint or EndPoint still gives the color-only curve, and a complete element reads as before. A control point that is present but malformed probably also makes getPointOrDefault return false, and would then get the same fallback; that is worth checking in the reader. Tests should pin down each control point missing alone, both missing, and each end point missing. Two comments describe the old rule for any missing point and need to follow. SerializationContext only constructs the converter, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cubic curve as a "Bezier" element. createElement reads "CurveColor" and then
  * the four points in a fixed order, and writeProperties writes the same keys back in that order. A
- * missing color yields no node at all. A missing point yields a curve built from the color alone.
+ * missing color yields no node at all. A missing start or end point yields a curve built from the
+ * color alone, while a missing control point falls back to the end point next to it.
  * matches picks out CubicCurveShape nodes, so writeProperties can coerce safely.
  */
 package a.a.a.x5.b.a.drawingxml;
@@ -49,18 +50,18 @@
                     FloatPoint[] endPoint_1 = new FloatPoint[]{
                             endPoint
                     };
-                    // Each point is read only while every earlier one succeeded. If
-                    // "ControlPoint1" is missing, for example, the two later points keep their
-                    // freshly constructed values.
+                    // Both end points are required. A control point that cannot be read falls back
+                    // to the end point next to it, so the rest of the curve keeps its place.
                     result_1 = reader.getPointOrDefault("StartPoint", startPoint_1);
-                    if (result_1)
-                        result_1 = reader.getPointOrDefault("ControlPoint1", controlPoint1_1);
-                    if (result_1)
-                        result_1 = reader.getPointOrDefault("ControlPoint2", controlPoint2_1);
+                    if (result_1 && !reader.getPointOrDefault("ControlPoint1", controlPoint1_1))
+                        controlPoint1_1[0] = startPoint_1[0];
+                    boolean hasControlPoint2 = result_1 && reader.getPointOrDefault("ControlPoint2", controlPoint2_1);
                     if (result_1)
                         result_1 = reader.getPointOrDefault("EndPoint", endPoint_1);
-                    // Whatever point the reader left in each slot is copied into the matching
-                    // local, which then holds the read values.
+                    if (!hasControlPoint2)
+                        controlPoint2_1[0] = endPoint_1[0];
+                    // Whatever point each slot now holds is copied into the matching local, so the
+                    // locals share no instance even where a fallback was used.
                     startPoint_1[0].copyTo(startPoint);
                     controlPoint1_1[0].copyTo(controlPoint1);
                     controlPoint2_1[0].copyTo(controlPoint2);
@@ -78,7 +79,7 @@
                     return new CubicCurveShape(controlPoints, color);
                 }
             }
-            // Reached when any of the four points failed to read; the curve then carries only the
+            // Reached when the start or end point failed to read; the curve then carries only the
             // color.
             return new CubicCurveShape(color);
         }
